The failure tests only cover a failed first launch of the dashboard, and only a retry that succeeds. Nothing checks that a retry made while the server is still down fails in turn and offers retry again, rather than leaving the progress bar spinning. Nothing checks that the closings and departments screens recover from a failed request through retry and then show their full lists. Those screens fetch their own data, so a failure there is a separate path from the launch. Please extend the service tests to cover both gaps without loosening any existing check.

The first test stops the stub, launches, and waits for the retry button. It then starts a new stub and clicks retry once. It checks that retry hides and progress shows at once. It then waits for the dashboard to fill and checks the start of the rendered screen. So the only failure sequence covered is one failure followed by one success. The second test is about saved state. It opens the closings screen (item 6, two entries) and the departments screen (item 7, four entries) only while the server is up. It stops the server just before recreating. Neither list screen is ever shown a failed request.

That leaves two real holes. First, a retry that itself fails. If the retry handler forgot to restore the retry button on a second error, the user would be stuck on a progress bar forever. The current test cannot notice this, because the server is back before the click. Second, the list screens' own error handling. The `recreate` helper asserts that no retry button is visible, and its comment says a fresh request with the server down would show retry. So retry is probably part of the shared activity layout and is used by every screen. Yet no test proves that retry on a list screen actually refills the list.

For the first hole I want to sharpen the existing launch test rather than write a near copy of it. Right after the launch failure shows retry, and while the stub is still stopped, I click retry. Retry should hide and progress should show at once, just as the later click already asserts. Then I wait for retry to come back and check that the progress bar is gone and that `StartApp.dashboardItems` is still 0. The existing `idleUntil(() -> StartApp.dashboardItems(activity) > 0)` is evaluated while nothing has loaded, so calling it before a successful load is already done in this file. After that the test continues as before: start a new stub, click retry, expect success. So the original checks all stay, and one failed round comes before them.

For the second hole I write a new test and a private helper. Closings and departments go through the same sequence and differ only in the dashboard item, the list view id and the expected count. The helper takes those three values. It stops the stub, opens the item, and waits for retry. It asserts that progress is hidden and the list count is 0. Then it starts a fresh stub and clicks retry, expecting retry hidden and progress shown straight away. It waits for the list to reach the expected count, and finally checks that both progress and retry are gone. The lambdas capture `listId` and `count`. These are unmodified parameters and so effectively final.

I considered folding these checks into the saved-state test, since it already opens both screens. That would mix two purposes. A failure there would also leave the screen in a state that the following `recreate` call rejects by design. A separate test keeps each scenario's setup readable. A loop over the two screens would hide the expected values, and a helper called twice shows them at each call.

Here are the concrete values. With the stub down, open(6) should now show retry and a closings count of 0. Once a new stub is started and retry is clicked, the count should become 2. For open(7) it goes from 0 to 4. Between the two, the test presses back to reach the dashboard, as the saved-state test does before `open(7)`. At the end it presses back again and expects the dashboard to still report 20 items. The dashboard loaded at `startApp()` should not be disturbed by failures on the screens above it.

There are some edge cases. The helper restarts the server before it returns. The next call to it then stops a running stub, and the test ends with a live stub, just as the other tests leave it. The comment about a stopped HttpServer not restarting applies inside the helper too, so I repeat it there. I also assume the progress bar shares the activity layout with the retry button, which the recreate checks suggest but do not prove. If a list screen had its own progress view with another id, the helper's progress assertions would need that id instead. This still has to be checked against the layouts.

The header comment describes the first test as recovering from a failed launch through retry, and it mentions only two tests. That becomes incomplete. I reword it so it says the launch test first sees a retry fail again, and that a third test does the same recovery on the two list screens.

Together these tests pin down three things: a failing retry always gives control back to the user, each list screen refills itself through retry, and failures on list screens leave the dashboard's 20 items alone.

@@ -1,8 +1,10 @@
 /*
  * Checks failed requests and saved-state restoration by stopping and restarting the local
  * WebServiceStub server, so that any request made while it is stopped fails. The first test
- * recovers from a failed launch through retry. The second recreates three screens with the server
- * down and expects their list counts back unchanged, which only saved state can supply.
+ * sees a retry fail again while the server is still down, then recovers from the failed launch
+ * through a second retry. The second recreates three screens with the server down and expects their
+ * list counts back unchanged, which only saved state can supply. The third makes the closings and
+ * departments screens fail and expects retry to fill their lists once the server is back.
  */
 package com.welrivio.stayconnected;
 
@@ -25,6 +27,14 @@
         idleUntil(() -> visible(R.id.retryButton));
         assertFalse(visible(R.id.progressBar));
 
+        // A retry while the server is still down fails in turn and brings retry back.
+        activity.findViewById(R.id.retryButton).performClick();
+        assertFalse(visible(R.id.retryButton));
+        assertTrue(visible(R.id.progressBar));
+        idleUntil(() -> visible(R.id.retryButton));
+        assertFalse(visible(R.id.progressBar));
+        assertEquals(0, StartApp.dashboardItems(activity));
+
         // A new server is started because a stopped HttpServer cannot be started again.
         stub = WebServiceStub.start();
         activity.findViewById(R.id.retryButton).performClick();
@@ -34,6 +44,18 @@
         idleUntil(() -> StartApp.dashboardItems(activity) > 0);
         assertFalse(visible(R.id.progressBar));
         assertTrue(screen().startsWith("== Dashboard ==\nAbout the District\n"));
+    }
+
+    @Test
+    public void aFailedRequestOnAListScreenShowsRetryWhichRepeatsIt() throws Exception {
+        startApp();
+        retryRecoversList(6, R.id.closings_list, 2);
+        activity.onBackPressed();
+        retryRecoversList(7, R.id.departments_list, 4);
+
+        // The dashboard underneath was loaded before the failures and keeps its items.
+        activity.onBackPressed();
+        assertEquals(20, StartApp.dashboardItems(activity));
     }
 
     @Test
@@ -79,4 +101,25 @@
         StartApp.idleFor(300);
         assertFalse(visible(R.id.retryButton));
     }
+
+    /**
+     * Opens a dashboard item with the server down, expects retry in place of the list, then
+     * restarts the server and expects retry to fill the list with the given number of entries.
+     */
+    private void retryRecoversList(int item, int listId, int count) throws Exception {
+        stub.stop();
+        open(item);
+        idleUntil(() -> visible(R.id.retryButton));
+        assertFalse(visible(R.id.progressBar));
+        assertEquals(0, ((ListView) activity.findViewById(listId)).getCount());
+
+        // A new server is started because a stopped HttpServer cannot be started again.
+        stub = WebServiceStub.start();
+        activity.findViewById(R.id.retryButton).performClick();
+        assertFalse(visible(R.id.retryButton));
+        assertTrue(visible(R.id.progressBar));
+        idleUntil(() -> ((ListView) activity.findViewById(listId)).getCount() == count);
+        assertFalse(visible(R.id.progressBar));
+        assertFalse(visible(R.id.retryButton));
+    }
 }
